The play tests cover the first step of each path but stop there. Nothing checks that letting go of a direction stops the player. Nothing checks that the pause overlay can hand play back rather than only leave to the main menu. Nothing covers choosing a fresh game while a save exists, or a second life being lost. The layer test only scrolls vertically. These are the paths a player meets right after the ones already tested, so a regression there would go unnoticed. The suite should pin each of them down without loosening any current check.

The suite drives the real engine through `Phone` and `Arthur.engine`. Every test starts from a fresh level 0 built by `newGame`. Each test then follows one path only part of the way. `newGameWalksJumpsAndThrows` holds right for ten ticks and sees the player go from `20 << 8` to `40 << 8`, but only right after the key is released. Whether the player keeps sliding afterwards is never asserted. Any momentum bug on release would pass.

`pauseOverlayStopsPlayThenLeaves` opens the overlay with 42. It confirms that a held right key does not move the player. Then it moves down with 56 and picks "Main menu" with 53. Its own comment says 8 moves to "Main menu", so "Main menu" is not the first item. The first item is probably the one that goes back to play, and it is never exercised. A broken resume would leave the game stuck in the overlay, and every current test would still pass.

The save path is covered in one direction only. `levelCompleteSaveThenContinueSavedGame` saves at the end of level 1 with a score of 7. It then continues that save and checks that level 2 loads with the score intact. The other branch of the play menu only appears inside `newGame` as a setup step. When `GameScreen.hasRecord(2)` is true, that branch moves down with 56 and starts a new game. No test asserts that this new game really drops the saved progress: level back to 0, score back to 0, lives full, player at the start.

`losingALifeOffersTheLevelAgain` drops the player to `400 << 8` and sees `SCREEN_LIFELOST` with `lives` at 2. It continues and gets the world back with `health` equal to `maxHealth`. It never loses a second life, so the countdown is tested for one step only. A reload that reset the life count or reused a stale player would slip through.

The drawing test builds a layer with tile 1 at the top-left corner and views it from (0, -5). The tile lands at rows 5 to 12. Pixel (0, 2) is black and pixel (0, 10) is white. The same column arithmetic for a negative x offset is never checked, nor a combined diagonal offset.

I want each of these paths covered by its own test. That keeps one failure from hiding another and leaves the existing tests readable. Two small helpers stop the new tests repeating boilerplate. `hold(key, ticks)` presses a key, ticks, and releases, which is the pattern the walk and pause tests already spell out. `fallOffTheMap()` sets the player below the map and ticks three times, as the existing loss test does. The layer setup is eight lines of construction and clearing. I lift it into `drawLayer(viewX, viewY)`, which returns the drawn screen. The existing tile test keeps its `TileMap` unload line and both of its assertions unchanged, but calls the helper for the drawing.

For release-stops-the-walk, I hold 54 for ten ticks and assert `40 << 8`, as today. Then I tick ten more ticks with no key and assert the player is still at `40 << 8`. Then I hold right for five ticks and expect `50 << 8`. That last step rests on the walk speed being steady, two pixels a tick, which the 20 pixels over ten ticks probably reflects. If the engine ramps its speed up, that assertion is the one to revisit. The check that matters most is that the position holds while no key is down.

For resuming from pause, I open the overlay, hold right for five ticks, and confirm x is still `20 << 8`. The existing test proves this much already, so the setup starts from a known state. Pressing 53 on the first item and ticking once should return to play. I then assert that `GameScreen.player` is still the same actor, so resuming has not rebuilt the level. Holding right for ten ticks should give `40 << 8`, the same distance as an unpaused walk. If the overlay never closes, x stays at 20 and the test fails.

For a new game over a save, I reach the save the same way the existing test does. I set `Level.score` to 7, move the player to `488 << 8`, tick 30, and press 35. The test asserts `SCREEN_GAMESAVED` and that `hasRecord(2)` is true, so the menu really offers two items. Then it sets `nextScreen` and `nextState` exactly as `newGame` does, changes state, ticks, and presses 53, 56, 53. Under the current code this sequence is only setup. With the test it must yield level 0 and score 0. Lives must be 3, since one loss from a fresh game leaves 2. The player must be back at `20 << 8`. Score 7 is the case to watch. If a new game forgot to reset `Level.score`, the save's 7 would leak into the fresh run.

For losing two lives, I call `fallOffTheMap()` and expect `SCREEN_LIFELOST` with `lives` at 2. I continue by holding 35 for a tick and then ticking once more. That mirrors the press, tick, release, tick order the existing test uses, so the left choice cannot fire on the same press. After that the world is back. A second fall must give `SCREEN_LIFELOST` again with `lives` at 1 and `world` null. A second continue must bring back the world, full health, and the player at `20 << 8`. The start position assumes a restart places the player where a fresh level 0 does, which is probably the case. The test also uses whatever player exists after the first reload. A stale reference would show up as the second fall not registering.

For the layer, the new test views the same tile from (-5, 0). The tile then covers columns 5 to 12 of row 0. Pixel (2, 0) must be black and pixel (10, 0) white, the mirror of today's (0, 2) and (0, 10). Viewed from (-5, -5), the tile covers the square from 5 to 12 on both axes. Pixel (10, 10) is white, and pixels (2, 10) and (10, 2) are both black. That catches an implementation that offsets rows correctly but ignores x, or one that applies one offset to both axes. The image from `Image.createImage(8, 8)` is white, as the existing white-pixel assertion already relies on.

Nothing in the existing tests is relaxed. The tile test asserts exactly what it did, now through the helper. The class comment lists what the suite covers, so I widen it to mention stopping, resuming, a new game over a save, and losing lives in turn. That keeps it accurate.

One interaction across tests needs care. The new-game-over-save test leaves a record behind, as `levelCompleteSaveThenContinueSavedGame` already does. `newGame` already handles either state through its `hasRecord(2)` branch, so test order still does not matter.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * A new game, play, the pause overlay, level complete, saving and losing
+ * A new game, walking and stopping, play, the pause overlay and resuming from it, level complete,
+ * saving, a new game over a saved one, and losing one life after another
  */
 public class PlayTest
 {
@@ -50,6 +51,21 @@
 		return count;
 	}
 
+	/** Holds a key down for a number of ticks, then lets it go */
+	static void hold(int key, int ticks) throws Exception
+	{
+		Arthur.engine.onKeyPressed(key);
+		Phone.tick(ticks);
+		Arthur.engine.onKeyReleased(key);
+	}
+
+	/** Drops the player below the map and gives the game time to notice */
+	static void fallOffTheMap() throws Exception
+	{
+		GameScreen.player.y = 400 << 8;
+		Phone.tick(3);
+	}
+
 	@Test
 	public void newGameWalksJumpsAndThrows() throws Exception
 	{
@@ -71,6 +87,19 @@
 
 		Phone.key(53);
 		assertEquals(1, actorsOfType(23));
+	}
+
+	/** Letting go of right stops the player where it is, and walking on picks up from there */
+	@Test
+	public void releasingRightStopsTheWalk() throws Exception
+	{
+		Actor player = GameScreen.player;
+		hold(54, 10);
+		assertEquals(40 << 8, player.x);
+		Phone.tick(10);
+		assertEquals(40 << 8, player.x);
+		hold(54, 5);
+		assertEquals(50 << 8, player.x);
 	}
 
 	/** Holding right and jump from the start of level 2 gets the player over its first wall, 24 px high */
@@ -92,22 +121,43 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** A map without the level overlay, and a layer scrolled above its top drawing each row in its place */
-	@Test
-	public void tileMapAndLayerDrawing()
-	{
-		new TileMap(92, 107, 8, 8).unload();
-
+	/** Draws a screen-sized layer with only its top left tile set, viewed from x, y, over a black screen */
+	static Image drawLayer(int viewX, int viewY)
+	{
 		TileLayer layer = new TileLayer(GameScreen.screenWidth / 8 + 1, GameScreen.screenHeight / 8 + 1, Image.createImage(8, 8), 8, 8);
 		layer.setTile(0, 0, 1);
-		layer.setView(0, -5);
+		layer.setView(viewX, viewY);
 		Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
 		Graphics g = screen.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		layer.drawTiles(g);
+		return screen;
+	}
+
+	/** A map without the level overlay, and a layer scrolled above its top drawing each row in its place */
+	@Test
+	public void tileMapAndLayerDrawing()
+	{
+		new TileMap(92, 107, 8, 8).unload();
+
+		Image screen = drawLayer(0, -5);
 		assertEquals(0, pixel(screen, 0, 2));
 		assertEquals(0xffffff, pixel(screen, 0, 10));
+	}
+
+	/** A layer scrolled left of its start draws each column in its place, and both offsets apply together */
+	@Test
+	public void layerScrolledLeftDrawsColumnsInPlace()
+	{
+		Image screen = drawLayer(-5, 0);
+		assertEquals(0, pixel(screen, 2, 0));
+		assertEquals(0xffffff, pixel(screen, 10, 0));
+
+		screen = drawLayer(-5, -5);
+		assertEquals(0xffffff, pixel(screen, 10, 10));
+		assertEquals(0, pixel(screen, 2, 10));
+		assertEquals(0, pixel(screen, 10, 2));
 	}
 
 	@Test
@@ -125,6 +175,22 @@
 		Phone.key(53);
 		Phone.tick(1);
 		assertEquals(MenuScreen.SCREEN_MAINMENU, Phone.screen());
+	}
+
+	/** 5 on the overlay's first item goes back to the same level, and walking works again */
+	@Test
+	public void pauseOverlayResumesPlay() throws Exception
+	{
+		Actor player = GameScreen.player;
+		Phone.key(42);
+		hold(54, 5);
+		assertEquals(20 << 8, player.x);
+
+		Phone.key(53);
+		Phone.tick(1);
+		assertEquals(player, GameScreen.player);
+		hold(54, 10);
+		assertEquals(40 << 8, player.x);
 	}
 
 	@Test
@@ -167,6 +233,32 @@
 		assertEquals(MenuScreen.SCREEN_MAINMENU, Phone.screen());
 	}
 
+	/** With a game saved, the second item in the play menu starts afresh and drops the saved progress */
+	@Test
+	public void newGameOverASavedGameStartsAtTheFirstLevel() throws Exception
+	{
+		Level.score = 7;
+		GameScreen.player.x = 488 << 8;
+		Phone.tick(30);
+		Phone.key(35);
+		assertEquals(MenuScreen.SCREEN_GAMESAVED, Phone.screen());
+		assertTrue(GameScreen.hasRecord(2));
+
+		// 8 moves past the saved game, 5 starts a new one
+		GameScreen.nextScreen = MenuScreen.SCREEN_MAINMENU;
+		GameScreen.nextState = 1;
+		Arthur.engine.changeState();
+		Phone.tick(1);
+		Phone.key(53);
+		Phone.key(56);
+		Phone.key(53);
+		Phone.tick(2);
+		assertEquals(0, GameScreen.level);
+		assertEquals(0, Level.score);
+		assertEquals(3, GameScreen.lives);
+		assertEquals(20 << 8, GameScreen.player.x);
+	}
+
 	@Test
 	public void losingALifeOffersTheLevelAgain() throws Exception
 	{
@@ -185,4 +277,26 @@
 		assertNotNull(GameScreen.world);
 		assertEquals(GameScreen.maxHealth, GameScreen.health);
 	}
+
+	/** Each life lost counts down, and every continue gives the level back from its start with full health */
+	@Test
+	public void losingTwoLivesCountsDown() throws Exception
+	{
+		fallOffTheMap();
+		assertEquals(MenuScreen.SCREEN_LIFELOST, Phone.screen());
+		assertEquals(2, GameScreen.lives);
+		hold(35, 1);
+		Phone.tick(1);
+		assertNotNull(GameScreen.world);
+
+		fallOffTheMap();
+		assertEquals(MenuScreen.SCREEN_LIFELOST, Phone.screen());
+		assertEquals(1, GameScreen.lives);
+		assertNull(GameScreen.world);
+		hold(35, 1);
+		Phone.tick(1);
+		assertNotNull(GameScreen.world);
+		assertEquals(GameScreen.maxHealth, GameScreen.health);
+		assertEquals(20 << 8, GameScreen.player.x);
+	}
 }
